When an invited cashier belongs to a different company, the screen asks whether to leave it for the inviter's, but offers only a confirm button. After confirming, nothing shows that work is under way. A refusal is a brief toast, a failed call leaves no way to try again from there, and the question vanishes if the screen is recreated. Cashiers need a visible way to decline, a progress indication during the move, and the question brought back with the reason and a chance to retry when it does not succeed. An unanswered question should survive screen recreation.

The cashier branch is the one place in this flow where the user is asked to decide something with real consequences: the message says that accepting means leaving the current company and joining the inviter's. Yet the dialog is built with setPositiveButton alone. Someone who does not want to move has to guess that the back key dismisses it. A question that can be answered only with yes is the first thing to put right.

The second weakness comes after the yes. changeCompany posts straight away and shows no progress of its own. On a slow connection the dialog closes and the screen looks idle, as if the press had done nothing. The reply handlers are thin too: a refusal puts the server's msg in a toast, and the failure handler only calls cancelTime after the superclass has had its turn. Whatever the superclass does there, the question is gone and nothing here offers a second attempt.

That matters because the invitation id lives only in the reply that the listener captured. Once the dialog closes, the only way back to it is probably to submit the form again, and the captcha may well be spent or expired by then. The id itself is still good to send, so the screen should hold on to it until the user has answered and the move has gone through.

The same capture explains the recreation problem. The dialog is shown and forgotten: no field refers to it, onDestroy stops only the timer, and onCreate restores nothing beyond what its superclass restores. If the platform recreates the activity while the question is open, the question is lost although the invitation has already been checked.

I want one method that owns the question, askChangeCompany, taking the invitation id and an optional notice. The first ask passes null and shows today's text under today's title. A later ask puts the notice above the same text and labels the positive button 重试 instead of 确定. The alternative is a separate retry dialog, but that would be a second copy of the same choice, and the user should still see what they are agreeing to when they try again.

Declining goes through a single path. The negative button calls dialog.cancel(), and a cancel listener forgets the pending question, so the new button and the back key behave alike. I do not send anything to the server on a decline, because this class has no call for that and the back key sends nothing today. I also show no message about the outcome: after a lost reply I cannot honestly claim that the user is still in the old company.

For recreation I keep the id and the notice in two fields while the question is open and write them to the saved state only when the id is not null. onCreate asks again if it finds an id. Confirming clears the fields before the request goes out, so a screen recreated during the request does not ask a question whose answer is already on its way. The cost is that if that request then fails, the new screen does not bring the question back, and I accept that over inviting a duplicate move.

onDestroy has to dismiss the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, which is the distinction I need: tearing the screen down is not the same as declining. The state is stored independently of that dismissal, so the recreated screen can still ask.

Late replies need care as well. If the move is refused or fails after the activity is destroyed, opening a dialog on it would throw. A destroyed flag, set in onDestroy, lets askChangeCompany fall back to a toast of the notice. I also skip hideDialog in that state, because taking down a progress dialog whose window has already gone can throw on some platform versions. A late success still opens login as it does now.

Take a reply with other equal to CASHER and data.id equal to 17. Today the dialog has only 确定; pressing it reads 17 from the reply and posts it with no visible progress. With the new code the dialog has 确定 and 取消. Pressing 确定 shows 正在处理，请稍候... and posts the same 17, and pressing 取消 closes the question and leaves the user on the form.

Now suppose that post is refused with msg equal to 邀请已失效. Today those words appear in a toast and fade. Under the new lines the progress goes away and the dialog returns with 邀请已失效 above the original question and 重试 as its positive button. If the connection drops instead, the notice reads 未收到处理结果，请检查网络后重试, which says only what the client knows. If the server sends an empty msg, the plain question returns with 确定, which is still better than an empty toast.

There is one small shift in timing. The id is now read when the reply arrives, not when the user confirms, because the question has to carry it. For a well-formed reply this makes no difference. A cashier reply lacking data would now fail before the question is shown instead of after the user agrees, and I consider that the better moment. The parameter sent stays invId with the same value.

A retry after a lost reply may reach a server that has already moved the user. I expect it either to accept the repeat or to refuse it with a message that the dialog then shows, but the endpoint's behaviour still has to be checked. Nothing is resent without the user pressing the button, so the risk is no greater than submitting the form again today. Opening the activity in the ordinary way brings no saved state, so the login screen's entry into this flow is unaffected.

Tests should pin down that a cashier reply shows both buttons and that declining posts nothing. They should also check that confirming posts the id from the reply, that a refusal and a failure each reopen the question with their notice, and that retrying posts the same id. Recreating the activity with the question open should show it again, notice included, while recreating it after a decline should not. A failure delivered after onDestroy should produce a toast and no exception.

@@ -5,7 +5,9 @@
  * user is told to bind books on a computer and sent to login; a cashier is asked whether to move
  * to the inviter's company; any other type goes to login; and an empty type continues to
  * CompleteInvitationActivity with the invitation id. The timer in time is shared by the send
- * handler, cancelTime, onDestroy and the reply handlers.
+ * handler, cancelTime, onDestroy and the reply handlers. The cashier question can be declined,
+ * comes back with the reason when the move does not succeed, and is asked again if the screen is
+ * recreated while it is open.
  */
 package com.pelnetro.user.register;
 
@@ -50,10 +52,28 @@
 	 * Null until the first code request, and each request assigns a new timer.
 	 */
 	private TimeCount time;
+	private static final String STATE_INV_ID = "pendingInvId";
+	private static final String STATE_NOTICE = "pendingNotice";
+	/**
+	 * Invitation id and notice of the company question. The id is null unless the question is open.
+	 */
+	private String pendingInvId;
+	private String pendingNotice;
+	private AlertDialog companyDialog;
+	/**
+	 * Set in onDestroy, so that late replies open no dialog on a dead window.
+	 */
+	private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_invitation);
+        if(savedInstanceState != null){
+            String invId = savedInstanceState.getString(STATE_INV_ID);
+            if(invId != null){
+                askChangeCompany(invId, savedInstanceState.getString(STATE_NOTICE));
+            }
+        }
     }
 
 	@Override
@@ -62,7 +82,24 @@
 			// Cancelling keeps ticks from updating the button after the activity is destroyed.
 			time.cancel();
 		}
+		destroyed = true;
+		if(companyDialog != null){
+			// Dismissing does not fire the cancel listener, so this does not count as declining.
+			companyDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps an unanswered company question, so that onCreate can ask it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingInvId != null){
+			outState.putString(STATE_INV_ID, pendingInvId);
+			outState.putString(STATE_NOTICE, pendingNotice);
+		}
 	}
     
 	@OnClick(R.id.send_captcha)
@@ -195,20 +232,10 @@
 										return;
 									}
 									else if(userType.equals("CASHER")){
-										AlertDialog.Builder builder = new AlertDialog.Builder(context);
-										builder.setTitle("提示消息");
-										builder.setMessage("您与邀请人不在同一公司，是否接受邀请退出当前公司并加入邀请人公司？");
-										builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												// result is final, so the listener can still read
-												// data.id when the user confirms after the callback
-												// has returned.
-												String invId = result.getJSONObject("data").getString("id");
-												changeCompany(invId);
-											}
-										}).show();
+										// The question carries the id, so it can be asked again
+										// without checking the invitation a second time.
+										String invId = result.getJSONObject("data").getString("id");
+										askChangeCompany(invId, null);
 										// Skips finish(), so if the company change is refused, the
 										// user stays on this screen.
 										return;
@@ -246,11 +273,61 @@
 	}
 	
 	/**
+	 * Asks a cashier whether to leave the current company for the inviter's. A non-empty notice
+	 * tells why an earlier attempt did not succeed; it stands above the question, and the confirm
+	 * button then offers a retry.
+	 */
+	private void askChangeCompany(final String invId, String notice){
+		boolean retry = StringUtils.isNotEmpty(notice);
+		if(destroyed){
+			// A late reply has no window left for a dialog, so only its notice is shown.
+			if(retry){
+				Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		pendingInvId = invId;
+		pendingNotice = notice;
+		String message = "您与邀请人不在同一公司，是否接受邀请退出当前公司并加入邀请人公司？";
+		if(retry){
+			message = notice + "\n\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示消息");
+		builder.setMessage(message);
+		builder.setPositiveButton(retry ? "重试" : "确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Answered, so a screen recreated during the request does not ask again.
+				pendingInvId = null;
+				pendingNotice = null;
+				changeCompany(invId);
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingInvId = null;
+				pendingNotice = null;
+			}
+		});
+		companyDialog = builder.show();
+	}
+	
+	/**
 	 * 接受邀请成功后，若为结算员，且不是同一个公司，则换公司
 	 */
-	private void changeCompany(String invId){
+	private void changeCompany(final String invId){
 		// Posts the invitation id to move the user to the inviter's company. On success login
-		// opens; on refusal the server msg is shown and this screen stays.
+		// opens; on refusal or failure the question returns with the reason and this screen stays.
+		showDialog("正在处理，请稍候...");
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("invId", invId);
@@ -259,11 +336,13 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if(!destroyed){
+							hideDialog();
+						}
 						JSONObject result = JSONObject.fromObject(t
 								.toString().trim());
 						if (!result.getBoolean("success")) {
-							Toast.makeText(context,result.getString("msg"), 
-									Toast.LENGTH_LONG).show();
+							askChangeCompany(invId, result.getString("msg"));
 						}
 						else{
 							Intent intent = new Intent(context,LoginActivity.class);
@@ -275,9 +354,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Only the countdown is reset here, because the dialog from onNextStep was
-						// already hidden.
 						cancelTime();
+						if(!destroyed){
+							hideDialog();
+						}
+						// The move may have gone through even though no reply came, so the notice
+						// does not claim that it failed.
+						askChangeCompany(invId, "未收到处理结果，请检查网络后重试");
 					}
 				});
 	}
